The phone plays Gomoku too naively. It scores a cell only by how many stones it joins in a line, so it treats a run that is blocked at both ends the same as an open one. It also values runs that can never grow to five, because they sit against the edge or against the other colour. As a result it often fails to block a dangerous open three, and it wastes moves on dead lines. The phone should tell open lines from blocked ones and ignore lines with no room for five. Its certain win and its block of four must keep first priority.

Today chooseMove walks every empty cell and, for each of the four directions, adds ownValue and playerValue. Both are indexed by the number of stones that count finds on either side of the cell, capped at 4. That number is the only thing looked at. It does not matter whether the cells past the run are empty, hold the other colour, or lie off the board. It also does not matter whether the line has enough free cells to ever reach five.

Take two concrete cases. In the first, the player holds columns 1, 2 and 3 of row 1 and the phone holds column 5. Under the present tables, the empty cell (4,1) earns playerValue[3] = 100 horizontally, the same as any other three. Yet that line can never become five: to the left is the board edge, and to the right is the phone's stone at column 5. Blocking there is worthless. In the second case, the player holds columns 5, 6 and 7 of row 5 with columns 4 and 8 empty. Cell (8,5) also earns exactly 100, even though this open three becomes an unstoppable open four next turn if it is not met. The evaluation cannot tell these two apart, and that is the weakness to fix.

The fix should stay inside the shape chooseMove already has: a sum of per-direction values, followed by the best-with-random-tie-break selection, which I leave untouched. A deeper search, such as minimax over replies, is the other direction the code could go. But it would be far more than the rest of this simple class does, and it would make the phone's move slow on a large board for little gain. A better static evaluation captures most of the improvement.

The tables become two-dimensional, indexed by the number of stones joined and by the number of open ends. That number is 0, 1 or 2. An end is open when the cell just past the run in that direction is on the board and empty. A third ingredient is room: the number of cells through the candidate along the direction that are empty or hold the same piece, counting the candidate itself. If fewer than five such cells exist and the run is shorter than four, the line is dead and is worth 0.

With the room rule, the zero-open-ends column can only matter for fours. If both ends of a shorter run are closed, room equals the run plus the cell, which is less than five. I still fill that column with 0 for the shorter rows, so the tables read plainly.

The priorities promised in the comment must survive. A phone four is worth 1000000 at every open-ends index, and a player four is worth 10000. Outside fours, the largest per-direction amounts are 1000 for the phone's own open three and 500 for the player's open three, so one direction contributes at most 1500. Four directions give 6000, which stays under 10000, so blocking a four still beats any combination of lesser threats. Four player fours give 40000 plus small change, which is far below 1000000, so the phone always completes its own five first. The ordering of own over player at equal shapes is kept, as in the old tables: 2 against 1, 20 against 10, 200 against 100. The phone still slightly prefers attacking to defending when the threats are equal.

I gather the per-direction work into one helper, lineValue. It takes the cell, the direction, the piece and the table. Keeping forward and backward counts separate lets me locate the two end cells exactly: the run covers forward cells one way and backward cells the other, so the ends lie at forward + 1 and backward + 1 steps out. The room count is its own small helper that walks both ways from the cell while cells are on the board and either empty or the piece. An isEmpty helper folds the onBoard check into the open-end test. The board has a border, but leaning on onBoard keeps the helpers correct regardless of that.

Back to the examples under the new rule. In the first case, from (4,1) leftward there are the player's three stones and then the edge, so that side gives 3. Rightward the phone's stone at column 5 stops the walk at once, so that side gives 0. Room is 1 + 3 + 0 = 4, which is below 5, so the horizontal value is 0 instead of 100. In the second case, from (8,5) the cell beyond the run at column 9 is empty, and the cell beyond on the other side, column 4, is empty too. That gives two open ends. On a board at least nine columns wide the room is plainly enough, so the value is 500 instead of 100. A half-open three, say with the phone at column 4 instead, keeps its old 100.

Runs longer than four still clamp through Math.min(4, ...), as before. Joining three and two stones around a gap is a five and keeps the top value. When the run is four or more I skip the room check entirely: playing the cell completes five whatever lies beyond. This also keeps a four against the edge from being discounted. The open-ends index then selects from a row that holds the same value in every column.

Nothing public moves. The board, state, lastCol, prevCol, winLine, newGame, setCell and onTouch keep their signatures and meaning, and move and count are unchanged. The tables are private, so changing their shape affects no other class. chooseMove still returns null only when no empty cell exists and still breaks ties at random. On an empty board every cell scores 0, as it did before.

A test should pin down both examples by driving moves through onTouch and setCell. With a player open three and otherwise quiet surroundings, the phone's reply should land at one of the two ends. With a three jammed against the edge and a phone stone, the phone should not answer at the dead cell when a better cell exists. The existing expectations still need to hold: the phone completes its own four over everything, and it blocks the player's four. That second test is the real guard that the new numbers kept the ordering.

I also rewrite the comment above the tables to describe the new indexing and the room rule, and the javadoc of chooseMove to say what the score now considers, so neither comment stays false.

@@ -14,10 +14,15 @@
     public static int[][] winLine = new int[5][2];
 
     private static final int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
-    // Worth of a cell by the stones it joins in one line; four of the phone's own (a five) beats
-    // everything, four of the player's (a block) beats all the rest.
-    private static final int[] ownValue = {0, 2, 20, 200, 1000000};
-    private static final int[] playerValue = {0, 1, 10, 100, 10000};
+    // Worth of a cell by the stones it joins in one line and by how many ends of that run are
+    // open, [stones][open ends]; four of the phone's own (a five) beats everything, four of the
+    // player's (a block) beats all the rest. A shorter run with no room left for five is worth 0.
+    private static final int[][] ownValue = {
+            {0, 0, 0}, {0, 2, 4}, {0, 20, 60}, {0, 200, 1000},
+            {1000000, 1000000, 1000000}};
+    private static final int[][] playerValue = {
+            {0, 0, 0}, {0, 1, 2}, {0, 10, 30}, {0, 100, 500},
+            {10000, 10000, 10000}};
 
     /** Clears the board for the current GomokuView.columns and rows. */
     public static void newGame() {
@@ -82,11 +87,33 @@
         return n;
     }
 
+    /** Cells through (col, row) along d that piece could still fill: its own stones or empty. */
+    private static int room(int col, int row, int[] d, char piece) {
+        int n = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int c = col + sign * d[0];
+            int r = row + sign * d[1];
+            while (onBoard(c, r) && (board[c][r][0] == piece || board[c][r][0] == '\0')) {
+                n++;
+                c += sign * d[0];
+                r += sign * d[1];
+            }
+        }
+        return n;
+    }
+
     private static boolean onBoard(int col, int row) {
         return col >= 1 && col <= GomokuView.columns && row >= 1 && row <= GomokuView.rows;
     }
 
-    /** The phone's best empty cell, ties broken at random; null when the board is full. */
+    private static boolean isEmpty(int col, int row) {
+        return onBoard(col, row) && board[col][row][0] == '\0';
+    }
+
+    /**
+     * The phone's best empty cell by the runs it joins, their open ends and their room for five,
+     * ties broken at random; null when the board is full.
+     */
     private static int[] chooseMove() {
         int[] best = null;
         int bestScore = -1;
@@ -98,10 +125,8 @@
                 }
                 int score = 0;
                 for (int[] d : directions) {
-                    score += ownValue[Math.min(4, count(col, row, d[0], d[1], '\u0002')
-                            + count(col, row, -d[0], -d[1], '\u0002'))];
-                    score += playerValue[Math.min(4, count(col, row, d[0], d[1], '\u0001')
-                            + count(col, row, -d[0], -d[1], '\u0001'))];
+                    score += lineValue(col, row, d, '\u0002', ownValue)
+                            + lineValue(col, row, d, '\u0001', playerValue);
                 }
                 if (score > bestScore) {
                     bestScore = score;
@@ -114,4 +139,22 @@
         }
         return best;
     }
+
+    /** Worth for piece of the empty cell (col, row) along direction d, taken from values. */
+    private static int lineValue(int col, int row, int[] d, char piece, int[][] values) {
+        int forward = count(col, row, d[0], d[1], piece);
+        int backward = count(col, row, -d[0], -d[1], piece);
+        int stones = Math.min(4, forward + backward);
+        if (stones < 4 && room(col, row, d, piece) < 5) {
+            return 0;
+        }
+        int open = 0;
+        if (isEmpty(col + (forward + 1) * d[0], row + (forward + 1) * d[1])) {
+            open++;
+        }
+        if (isEmpty(col - (backward + 1) * d[0], row - (backward + 1) * d[1])) {
+            open++;
+        }
+        return values[stones][open];
+    }
 }
